When a reader drags a hard cover that is lying almost flat, it springs up too sharply. Moving the finger in from the edge by one percent of the cover's width already tilts the cover by about eight degrees, so small finger movements look like jumps. The cover should lift off and settle down gently at both flat positions, without a visible jolt where the gentle part ends. Through the middle of the turn it should follow the finger exactly as it does now. The angle reported for the drag must match what is shown, apart from the cover's own offset.

The drag is handled by `moveCover(point: PointF)`. It divides the point's x by the width of the mesh bounds, treats that ratio as a cosine, and takes the arc cosine to get an angle in degrees. The negated angle is `d`. It is returned as it stands, and `yRotation` receives `d` plus `offsetAlfa`. Geometrically this is right, because the free edge of the rotated cover ends up at the finger's horizontal position.

The trouble is the shape of the arc cosine near its ends. Its slope grows without limit as the ratio approaches 1 or -1, and those ratios are exactly where the cover lies flat. With a width of 100, x = 100 gives 0 degrees, but x = 99 already gives about 8.11 degrees and x = 95 about 18.19. The same happens on the other side, where x = -99 gives about 171.89 instead of 180. So the first small movement produces the largest rotation, and a slightly unsteady finger makes a nearly flat cover flutter.

One option is a dead zone that keeps the cover flat until the finger has moved some distance. That only postpones the jump, because the cover would then snap to whatever angle the arc cosine gives at the end of the zone. Another is to drop the arc cosine and make the angle linear in x. That removes the steep ends, but at half the width it gives 45 degrees instead of 60, so the edge would drift well away from the finger in the part of the turn where following it matters most.

I prefer to keep the arc cosine and reshape only the last 30 degrees before each flat position. For a lift t below a range T, the eased lift is t * t * (2T - t) / (T * T). It is 0 at t = 0 and T at t = T, so nothing jumps at either end. Its slope at T is 1, which matches the untouched angle beyond it, so the join is not felt as a change of speed. Its slope at 0 is 0, which cancels the steep start of the arc cosine and leaves a finite rate of turn per unit of finger movement. The curve also rises all the way from 0 to T, so moving the finger inwards never lowers the cover.

With T = 30 and a width of 100, x = 99 now gives a lift of about 3.79 degrees instead of 8.11, and x = 95 gives about 15.37 instead of 18.19. The price is that the edge no longer sits exactly under the finger in this range. Comparing the cosines of the eased and plain angles, the gap peaks at roughly 1.5 percent of the width, around a plain angle of 16 degrees. That seems a fair exchange for a calm lift, and a wider range would increase the gap.

In the middle of the turn nothing changes. For x = 50 the arc cosine gives 60 degrees, which lies between 30 and 150, so `softenLift` passes it through and `d` is still -60. The far end is handled by mirroring: an angle above 150 is measured back from 180, eased, and subtracted from 180 again. For x = -99 that turns 171.89 into about 176.21. Points at or beyond the width still give exactly 0 and 180, because the easing of a zero lift is zero.

The easing has to happen before the offset is added. The renderer gives its first cover an offset of 180 and moves both covers with points, so both need to settle in the same way. Since the flat positions are 0 and 180 degrees of the plain angle, easing that angle and then adding `offsetAlfa` works for either cover. At x = 99 a cover with an offset of 180 gets a `yRotation` of about 176.21, where today it gets about 171.89.

The return value should be the eased angle too. The renderer keeps it, probably to start the animation after the finger is released, and an uneased value there would make the cover jump at that moment. The overload `moveCover(angle: Float)` stays a plain assignment, because whoever passes an angle has already decided where the cover goes. A short comment on it and on `setAngleOffset` makes that split clear.

A width of zero needs no new treatment here. If x is also zero, the ratio is NaN, every comparison is false, and the result is NaN, just as it is at present.

Tests should pin down x values of 100, 99, 50, -99 and -100 against a width of 100, checking both the returned angle and `yRotation`, with offsets of 0 and 180. A sweep from one end to the other should also confirm that the angle never reverses, and that the values just either side of 30 and 150 degrees meet without a step.

@@ -1,7 +1,7 @@
 /*
  * Places one FlatMesh by translating it and rotating it about the y axis, then draws it twice so
- * that colour and alpha blend separately. moveCover turns a horizontal point into an angle, and
- * the other setters pass through to the mesh.
+ * that colour and alpha blend separately. moveCover turns a horizontal point into an angle, which
+ * changes more gently near the two flat positions. Most other setters pass through to the mesh.
  */
 package com.raldevio.shop.ui.products.album.widgets
 
@@ -68,24 +68,33 @@
         )
     }
 
+    /**
+     * Turns the cover so that its free edge follows the point horizontally. Close to lying flat
+     * the edge trails the point a little, so that the cover lifts and settles gently.
+     */
     fun moveCover(point: PointF): Float {
         // The ratio x/width is the cosine of the angle. For x = width/2, acos(0.5) is 60 degrees,
         // so d = -60 and yRotation = offset - 60. A ratio of 1 or more gives 0, and -1 or less
-        // gives -180. The return value leaves out the offset.
+        // gives -180. Angles near 0 and 180 are softened before the offset is added. The return
+        // value is softened too, but leaves out the offset.
         val acos = point.x.toDouble() / mSurfaceMesh.boundsRect.width().toDouble()
         val acos2 = Math.acos(acos)
-        var d = -if (acos >= 1.0) {
+        val angle = if (acos >= 1.0) {
             0.0
         } else if (acos <= -1.0) {
             180.0
         } else {
             acos2 * 180.0 / Math.PI
         }
+        val d = -softenLift(angle)
 
         yRotation = (d + offsetAlfa.toDouble()).toFloat()
         return d.toFloat()
     }
 
+    /**
+     * Sets the rotation exactly as given, with neither the offset nor any softening.
+     */
     fun moveCover(angle: Float) {
         yRotation = angle
     }
@@ -94,6 +103,10 @@
         mSurfaceMesh.reset(gl)
     }
 
+    /**
+     * Rotates the cover to the angle and keeps it as the offset for later points. The offset is
+     * added after softening, so it does not shift the range in which the cover moves gently.
+     */
     fun setAngleOffset(angle: Float) {
         offsetAlfa = angle
         yRotation = angle
@@ -114,4 +127,31 @@
     fun setUVS(s: FloatArray, s2: FloatArray) {
         mSurfaceMesh.setUVS(s, s2)
     }
+
+    /**
+     * Eases an angle of 0 to 180 degrees near both ends, where the cover lies flat and acos is
+     * at its steepest. Angles in between are returned unchanged.
+     */
+    private fun softenLift(angle: Double): Double {
+        return if (angle < LIFT_RANGE) {
+            easeLift(angle)
+        } else if (angle > 180.0 - LIFT_RANGE) {
+            180.0 - easeLift(180.0 - angle)
+        } else {
+            angle
+        }
+    }
+
+    /**
+     * Maps 0..LIFT_RANGE onto itself. The slope is 0 at the flat end and 1 at LIFT_RANGE, so the
+     * curve joins the unchanged angles without a jolt.
+     */
+    private fun easeLift(lift: Double): Double {
+        return lift * lift * (2.0 * LIFT_RANGE - lift) / (LIFT_RANGE * LIFT_RANGE)
+    }
+
+    companion object {
+        // Degrees from either flat position within which the cover moves gently.
+        private const val LIFT_RANGE = 30.0
+    }
 }
